The loader cannot be paused. Once the singleton is marked ready, its worker keeps opening the disk cache and fetching icons while a list is flinging. That work is wasted on views that get rebound right away. Callers need a way to pause loading and resume it later.

The worker already has a gate. After handling each request that does not return early, processQueue checks mReady and, while it is false, waits on mLock. markReady sets the flag and wakes it with notifyAll. getInstance calls markReady as soon as it builds the loader, and nothing ever sets the flag back to false. So the wait is dead code after startup. A caller scrolling a long list has no way to stop the worker from doing a disk open and possibly a fetchDetail for each queued request.

I want to reuse that gate rather than build a second mechanism. I will add a public method that only clears the volatile mReady, and markReady stays the way to resume. The other options are worse. Clearing mRequestQueue would silently skip fetcher.release() for the dropped requests. Stopping the thread through destroy also releases the singleton and empties the memory cache. A plain flag clear keeps both intact. loadThumbnail keeps queueing and keeps answering memory-cache hits on the calling thread, and that is what a scrolling list wants.

The edge cases come from where the check sits. The worker tests mReady only after a request is handled, so a worker already blocked in take still processes the next request it receives before it parks. For example, I pause, then queue requests A and B. Today both are fetched back to back. With the new method, A is processed, and unless A's view is hidden or its fetch returns null, the worker then sees mReady false and waits, and B stays queued until markReady. When the worker resumes, B goes through the existing visibility and isTagMatch checks, so requests for views that were hidden or rebound during the pause are dropped and their fetchers released. destroy during a pause still works, because interrupt wakes the wait and the InterruptedException path calls destroy. The comment on mReady has to mention the new way the flag is cleared.

A test should pin down three things. With the loader paused, a second queued request is not fetched. After markReady, it is fetched. A memory-cache hit is still delivered while paused.

@@ -39,8 +39,8 @@
     public static ApplicationInfoLoader sInstance;
 
     /**
-     * Set by markReady. After handling each request, processQueue waits on mLock until this is
-     * true.
+     * Set by markReady and cleared by pauseLoading. After handling each request, processQueue
+     * waits on mLock until this is true.
      */
     public volatile boolean mReady;
     public LoaderThread mLoaderThread;
@@ -161,6 +161,16 @@
         synchronized (mLock) {
             mLock.notifyAll();
         }
+    }
+
+    /**
+     * Holds the worker until markReady is called again, for example while a list is flinging.
+     * loadThumbnail still queues requests and still delivers memory cache hits at once. The flag
+     * is only checked after a request is handled, so a request the worker is already waiting for
+     * in take is still processed before it parks.
+     */
+    public void pauseLoading() {
+        mReady = false;
     }
 
 
